Reloading the NAS list only ever adds or replaces entries. A NAS that was deleted, or is no longer returned for the current date, keeps being found by id, address and identifier until the process restarts, and its inspector is never shut down.

A reload should retire every NAS that an earlier load of the same module brought in and the current one no longer returns. A NAS that still tracks connections must stay until a later reload finds it idle. A record that is returned but fails to load must not cost the NAS already running, and a NAS set up by other means must be left alone.

`load` asks `NasManager` for the NAS records as of now and passes each one to `setNas`. Nothing happens for a record that has stopped coming back. The loop ends, the method returns, and no step compares the new result with what is already held. A reload can therefore introduce or refresh a NAS but never retire one.

Take a module whose first load returns ids 3 and 7, and whose second load returns only 3. Under the present lines the second load refreshes 3 and leaves 7 as it was, so `nasID` still holds 7 and so do the IP and identifier maps. With the new lines the second load collects {3}, compares it with the remembered {3, 7}, finds that 7 has no tracked connections, takes it out of all three maps and destroys its inspector and the NAS itself. If 7 still has one connection, it stays in the maps and its id goes into the remembered set, giving {3, 7} again, so the third load has another chance to retire it.

I keep a NAS with live connections on purpose. `RadiusProcessor` looks a NAS up by identifier or address, and `NasConnection` looks its own NAS up by id. Pulling the NAS out from under an open session would probably lose the closing accounting for that session, and it could hand `NasConnection` a null. The cost is that a busy NAS that has been deleted continues to be served for as long as every reload finds it busy. I accept that over losing sessions, and an info message with the id makes the situation visible to whoever runs the server.

The simplest approach would be to drop everything in `nasID` that the current result does not mention. I decide against it because `setNas` is public, so a NAS can get in without passing through `load`, and such an entry would vanish on the next reload. Remembering the ids that `load` itself has seen avoids this. I key them by `mid`, since `load` takes the module as a parameter and the result for one module says nothing about the records of another. The remembered map needs no concurrent type, because only `load` reaches it, through a private helper, and `load` is synchronized.

Errors need care in two directions. If the query throws, control goes to the outer catch before the comparison runs, so nothing is retired and the remembered ids stay as they were. If one record is returned but breaks while its configuration is read, its id must still count as present, so I note the id before calling `setNasConfig`. One thing still has to be checked: whether `getNasList` ever swallows a database error and returns an empty result, because an empty result would retire every idle NAS of that module.

Retiring by the current address and identifier alone would not be enough. `setNas` only puts into those two maps, so a NAS whose address changed is still reachable under the old one through an earlier object. I therefore clear both maps by the id of the stored value, which catches such leftovers as long as the id stayed the same. It also spares an identifier that has since passed to a NAS with another id. The comment in `setNas` that calls these entries never removed has to be narrowed to that method.

The maps are cleared before anything is destroyed, so new lookups no longer return a NAS that is shutting down. A request thread that fetched the NAS just beforehand can still register a connection between the emptiness check and the removal. That window is small, and closing it would mean locking the lookups. Each retirement has its own catch, so one failing `destroy` does not keep the remaining ids from being handled.

A test should load ids 3 and 7, then only 3, and check that 7 is gone by id, address and identifier while 3 remains. Further cases should cover 7 with an open connection, which survives until a load after that connection has gone, and a returned record whose configuration fails, which keeps its running NAS. A NAS set directly through `setNas` should survive any number of reloads, and so should the ids of one module when another module is loaded.

@@ -15,7 +15,11 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +39,9 @@
 	private final ConcurrentMap<InetAddress, N> nasIP = new ConcurrentHashMap<>();
 	private final ConcurrentMap<String, N> nasIdentifier = new ConcurrentHashMap<>();
 
+	/** NAS ids seen by the last successful load, by module id; used only under the lock of load(). */
+	private final Map<Integer, Set<Integer>> loadedIds = new HashMap<>();
+
 	/**
 	 * Set by the first constructor call; getInstance() returns null until a subclass has been
 	 * constructed.
@@ -70,12 +77,15 @@
 		try
 		{
 			NasManager nasManager = new NasManager( con, mid );
+			Set<Integer> currentIds = new HashSet<>();
 
 			for( NAS n : nasManager.getNasList( new GregorianCalendar() ) )
 			{
 				// Errors are caught per record, so one bad NAS is logged and the rest still load.
 				try
 				{
+					// Noted first, so a record that fails below does not count as missing.
+					currentIds.add( n.getId() );
 					nasManager.setNasConfig( n );
 
 					int id = n.getId();
@@ -101,10 +111,54 @@
 					logger.error( e.getMessage(), e );
 				}
 			}
+
+			dropMissing( mid, currentIds );
 		}
 		catch( Exception e )
 		{
 			logger.error( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Drops the NASes that an earlier load of the same module returned and this one does not.
+	 * A NAS that still tracks connections is kept and checked again by the next load.
+	 */
+	private void dropMissing( int mid, Set<Integer> currentIds )
+	{
+		Set<Integer> previousIds = loadedIds.put( mid, currentIds );
+		if( previousIds == null )
+			return;
+
+		for( int id : previousIds )
+		{
+			N nas = nasID.get( id );
+			if( nas == null || currentIds.contains( id ) )
+				continue;
+
+			if( !nas.connections.isEmpty() )
+			{
+				currentIds.add( id );
+				logger.info( "NAS " + id + " is no longer listed, kept while it has connections" );
+				continue;
+			}
+
+			try
+			{
+				// Matching by id also clears entries left under a former IP or identifier.
+				nasID.remove( id, nas );
+				nasIP.values().removeIf( n -> n.getId() == id );
+				nasIdentifier.values().removeIf( n -> n.getId() == id );
+
+				if( nas.inspector != null )
+					nas.inspector.destroy();
+				nas.destroy();
+				logger.info( "DROPPED NAS: " + id );
+			}
+			catch( Exception e )
+			{
+				logger.error( e.getMessage(), e );
+			}
 		}
 	}
 
@@ -160,7 +214,7 @@
 		N nas = newNas( setup, processor, id, oldNas, nasIPAddress, nasIdentifier, vendor, config, secret, connections, script,
 			inspector, params );
 
-		// IP and identifier entries are put, never removed, so a NAS whose IP or identifier changed
+		// IP and identifier entries are only put here, not removed, so a NAS whose IP or identifier changed
 		// stays reachable under its old key too; an entry under an old id is dropped.
 		nasID.put( nas.getId(), nas );
 		// remove(key, value) drops the old id entry only if it still maps to the old NAS object.
